The splash video does not come back reliably after the screen is interrupted. When the app goes to the background, the video restarts from the beginning instead of continuing. When something only covers the screen briefly, such as a dialog, the video can stay stopped, with the cover already gone. A video the user paused through the controller starts playing again on its own. An error screen disappears after the activity is recreated, and the video silently retries.

Position, playing state and the error screen should survive pause, backgrounding and recreation, so the splash behaves the way its header comment promises.

The activity keeps two pieces of playback state: mPositionWhenPaused and isLastPlaying. Three places write them. onPause reads the position and then calls stopPlayback. onSaveInstanceState reads both values from the VideoView again and stores them in the Bundle. onCreate reads them back when it is restoring. onResume then starts and seeks only when the position is above zero and isLastPlaying is true. On a first start, the handler's MSG_FP case starts the video unconditionally once onPrepared has posted it.

The first cause is that onSaveInstanceState queries a player that may already be released. Depending on the platform version, it runs before or after onPause. On newer versions it even runs after onStop. Once stopPlayback has run, VideoView reports getCurrentPosition as 0 and isPlaying as false, because it is no longer in a playback state. So the careful read in onPause is overwritten moments later with 0 and false.

Take a video playing at 3200 ms when the user presses home, on a version where onSaveInstanceState follows onPause. Today onPause sets mPositionWhenPaused to 3200. onSaveInstanceState then resets it to 0 and isLastPlaying to false. On return, onResume sees 0 > 0 as false and does nothing. The surface is recreated, VideoView reopens the file, onPrepared posts MSG_FP, and the handler starts from the beginning. With the new lines, the state is captured only while the player is known to be prepared, so the saved values stay at 3200 and true. After reopening, the handler seeks to 3200 and starts.

The second cause is that nothing reopens the video after stopPlayback unless the surface happens to be recreated. When a dialog or a transparent activity covers the screen, the activity pauses but its surface survives. onPause releases the player. onResume then calls start and seekTo on a VideoView in the idle state. As far as VideoView goes, those calls only record a target state and a pending seek; they do not open anything. With a position of 4000 ms and isLastPlaying true, the video simply stays still. The cover view was hidden long ago, so the user looks at a frozen or black area.

The third cause is that MSG_FP always calls start. Suppose the user paused with the controller and the activity was then recreated with isLastPlaying false. Once the new player is prepared, playback starts anyway.

The fourth cause is that error_parent is never saved. After a rotation, onCreate hides the error view and opens the video again. The header says only the OK button leaves once an error is shown.

I want one rule: the state is read while the player is usable and applied once the player is ready. A small capturePlayback method reads position and playing state only while a new isReady flag is true. The MSG_FP case sets that flag after it has applied the saved state. onPause clears it, and so does onError. After those points the VideoView only reports 0 and false, so the values from the last good read are kept. onSaveInstanceState calls the same method, which makes the before-or-after-onPause ordering harmless.

I set isReady in the handler, not in onPrepared, on purpose. Between onPrepared and the handler running, the player is prepared but not yet started, so isPlaying is false. A pause in that window would otherwise record isLastPlaying as false, and a fresh splash would come back paused. For the same reason onPause removes any pending MSG_FP. The start is dropped together with its message, and the unchanged state, -1 and true on a fresh start, is applied after reopening.

The MSG_FP case now does what onResume used to try too early. It hides the cover and the error view, and seeks when mPositionWhenPaused is above zero. It starts only when isLastPlaying is true. Otherwise it shows mMediaController so the user can see the video is paused and resume it. On a fresh start, with -1 and true, this behaves exactly as today: no seek, and an immediate start.

onResume now reopens the video with setVideoPath(videoPath) when onPause has released it, which a new isStopped flag records. It also shows fp_view again until the new player is prepared, so the black surface during reopening stays covered. When the surface is gone, for example after backgrounding, VideoView defers the open until surfaceCreated, so the file is still opened only once. The first resume after onCreate skips this because isStopped is still false. While error_parent is visible the video is not reopened, which keeps the rule that only OK leaves the error screen.

For recreation, the Bundle gains an error flag next to the position and playing keys. When it is set, onCreate shows error_parent and leaves the video closed. Back and skip keep ignoring input, and OK still calls startMain. onSaveInstanceState writes the flag from the current visibility of error_parent. The existing key names and the values stored under them keep their meaning, so a Bundle written by today's code still restores. The only difference is that the error flag defaults to false.

I considered a simpler path: keep onResume starting the video and only stop onSaveInstanceState from overwriting the fields. That fixes the background case but not the dialog case, because start on a released player still does nothing. Applying the state from the prepare path covers both, and it also fixes the paused-by-user case in the same place. Calling openVideo-style logic by hand is not possible, since VideoView exposes only setVideoPath and setVideoURI for that.

Edge cases: an error before preparation leaves isReady false, so a later pause keeps the earlier values. A completed video leaves through startMain, so no state needs to survive. A pause during reopening, when the new player has not reported ready yet, keeps the values captured before the first pause, which is what should be restored. The handler field declarations, the type extra, startMain and the way SplashIndexImgsActivity starts this activity all stay as they are. The header comment and the comments on mPositionWhenPaused, onResume and onSaveInstanceState are rewritten to match.

A test should pin down a few things. An instrumented run that pauses at a known position and saves state after onPause should put that position and true into the Bundle, not 0 and false. Recreating with a saved paused state should leave the video at that position and not playing. Recreating with the error flag should show the error view, and only the OK button should start the next screen. A pause and resume without surface loss should reach the prepared state again and continue near the saved position.

@@ -1,10 +1,12 @@
 /*
  * Plays the bundled splash video, then opens HomeActivity or the guide pictures depending on the
  * "type" extra (default 1, which leads home). Playback starts after preparation: onPrepared posts
- * MSG_FP, and the handler hides the cover view and starts the video. A playback error posts
- * MSG_ERROR, which shows error_parent; while it is visible, the skip button and back key do
- * nothing, and only the OK button leaves. The playback position and playing state are carried
- * across pause and recreation through mPositionWhenPaused and isLastPlaying.
+ * MSG_FP, and the handler hides the cover view, seeks to any saved position and starts the video
+ * unless the user had paused it. A playback error posts MSG_ERROR, which shows error_parent;
+ * while it is visible, the skip button and back key do nothing, and only the OK button leaves.
+ * The playback position and playing state are read only while the player is ready and carried
+ * across pause and recreation through mPositionWhenPaused and isLastPlaying. onPause releases
+ * the player and onResume opens the video again; a shown error view survives recreation.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -51,6 +53,10 @@
 	 * Bundle keys used by onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String ISPLAYING = "last_isPlaying";
+	/**
+	 * Bundle key for whether error_parent was showing when the state was saved.
+	 */
+	private static final String ISERROR = "last_isError";
 
 	/**
 	 * 记录保存到存储卡的视频文件
@@ -74,6 +80,17 @@
 	private boolean isLastPlaying;
 
 	/**
+	 * True once the handler has applied the saved state to a prepared player, until onPause or an
+	 * error; only then do position and playing state reflect the video.
+	 */
+	private boolean isReady;
+
+	/**
+	 * True after onPause has released the player, so onResume has to open the video again.
+	 */
+	private boolean isStopped;
+
+	/**
 	 * The handler acts on MSG_FP, posted after preparation, and MSG_ERROR, posted after a playback
 	 * error.
 	 */
@@ -81,7 +98,7 @@
 			MSG_ERROR = 3;
 
 	/**
-	 * -1 means no saved position; onResume only seeks when the value is above zero.
+	 * -1 means no saved position; the prepared player only seeks when the value is above zero.
 	 */
 	private int mPositionWhenPaused = -1;
 	private int type;
@@ -126,16 +143,24 @@
 		splash_video.setMediaController(mMediaController);
 		splash_video.setKeepScreenOn(true);
 		splash_video.setOnErrorListener(this);
-		// A fresh start counts as playing; a restore takes the saved position and state.
+		// A fresh start counts as playing; a restore takes the saved position, state and error.
+		boolean lastError = false;
 		if (savedInstanceState == null) {
 			isLastPlaying = true;
 		} else {
 			mPositionWhenPaused = savedInstanceState.getInt(POSITION);
 			isLastPlaying = savedInstanceState.getBoolean(ISPLAYING);
+			lastError = savedInstanceState.getBoolean(ISERROR, false);
 		}
 		videoPath = "android.resource://" + getPackageName() + File.separator
 				+ R.raw.splash;
-		splash_video.setVideoPath(videoPath);
+		if (lastError) {
+			// The error stays on screen after recreation, so the user still leaves through OK and
+			// the video is not opened again.
+			error_parent.setVisibility(View.VISIBLE);
+		} else {
+			splash_video.setVideoPath(videoPath);
+		}
 	}
 
 	@Override
@@ -146,23 +171,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The position must be read before stopPlayback releases the player.
-		mPositionWhenPaused = splash_video.getCurrentPosition();
+		// A prepare message that has not been handled yet is dropped; the saved state is applied
+		// once the reopened player is prepared.
+		handler.removeMessages(MSG_FP);
+		// The state must be read before stopPlayback releases the player.
+		capturePlayback();
+		isReady = false;
 		splash_video.stopPlayback();
+		isStopped = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Resumes only when there was progress and the video was playing; on the first resume the
-		// position is -1, so start waits for onPrepared.
-		if (mPositionWhenPaused > 0 && isLastPlaying) {
-			if (!splash_video.isPlaying()) {
-				splash_video.start();
-				error_parent.setVisibility(View.GONE);
-			}
-			splash_video.seekTo(mPositionWhenPaused);
+		// The player released in onPause is opened again; the cover hides the empty surface until
+		// MSG_FP applies the saved position and playing state. On the first resume the video is
+		// already opening from onCreate, and while the error view shows it stays closed.
+		if (isStopped && error_parent.getVisibility() != View.VISIBLE) {
+			isStopped = false;
+			fp_view.setVisibility(View.VISIBLE);
+			splash_video.setVideoPath(videoPath);
 		}
 	}
 
@@ -174,11 +203,22 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-				// The video is prepared, so the cover comes down and playback starts.
+				// The video is prepared, so the cover comes down, the saved position is restored
+				// and playback starts unless the user had paused it.
 				case MSG_FP :
 					fp_view.setVisibility(View.GONE);
-					splash_video.start();
+					if (mPositionWhenPaused > 0) {
+						splash_video.seekTo(mPositionWhenPaused);
+					}
+					if (isLastPlaying) {
+						splash_video.start();
+					} else {
+						// A video paused by the user stays paused; the controller shows so that it
+						// can be started again.
+						mMediaController.show();
+					}
 					error_parent.setVisibility(View.GONE);
+					isReady = true;
 					break;
 				case MSG_ERROR :
 					error_parent.setVisibility(View.VISIBLE);
@@ -204,13 +244,27 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the current position and playing state so onCreate can restore them after
-		// recreation.
-		mPositionWhenPaused = splash_video.getCurrentPosition();
-		isLastPlaying = splash_video.isPlaying();
+		// Stores the position, playing state and error view so onCreate can restore them after
+		// recreation. Depending on the platform version this runs before or after onPause; after
+		// onPause the player is released, so the values captured there are stored instead.
+		capturePlayback();
 		outState.putInt(POSITION, mPositionWhenPaused);
 		outState.putBoolean(ISPLAYING, isLastPlaying);
+		outState.putBoolean(ISERROR,
+				error_parent.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the position and playing state while the player is ready. A released, failed or
+	 * not yet started player reports position 0 and not playing, so the values from the last
+	 * ready moment are kept then.
+	 */
+	private void capturePlayback() {
+		if (isReady) {
+			mPositionWhenPaused = splash_video.getCurrentPosition();
+			isLastPlaying = splash_video.isPlaying();
+		}
 	}
 
 	private void startMain() {
@@ -334,6 +388,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogDebugUtil.v("ERROR", what + "=" + extra);
+		// The failed player no longer reports a usable state, so the last captured one is kept.
+		isReady = false;
 		handler.sendEmptyMessage(MSG_ERROR);
 		// Returning true marks the error as handled, so the completion listener is not called and
 		// the screen stays on the error view.
